The nested coupon is converted in two directions, and the two conversions are written in different styles although they do the same kind of field-by-field copy. The reading one even needs a comment to explain how its result gets returned, and the writing one repeats its local variable on every line. Please bring both to the same compact shape, along with the places that call them, so the two field lists can be compared at a glance and a forgotten field stands out. Results, defaults, signatures and the ability to override the write direction must stay exactly as they are.

The nested coupon has a mapper for each direction, and both do the same job: create an empty target, fill eight properties, hand it back. They do it in two different ways. mapToPriceViewCoupon opens with(PriceInfo.Coupon()), assigns the properties on the implicit receiver, and ends with a bare this. mapToPriceDtoCoupon keeps a local called coupon, prefixes each of the eight assignments with it, and returns it at the end.

Neither is wrong, but each carries ceremony that has nothing to do with mapping. The bare this in the reading function matters: with returns the last expression of its block, so an assignment accidentally placed after it would stop the function compiling as written, and the existing comment is there only to explain that. The writing function has the opposite problem, since the repeated prefix hides what matters, namely which property comes from which. The two lists have to stay in step, and the difference in shape makes that harder to check.

The standard library already has the right tool. apply runs a block with the new object as receiver and returns that object whatever the block ends with. With it, both functions become a single expression: construct, apply, assign. The trailing this and its comment lose their reason to exist, and so do the local and its return. I keep the explicit return types on both signatures, because an inferred type would make the contract depend on the body, and the write mapper is open to subclasses.

I considered going the other way and giving the reading function a local variable too. That would be uniform, but it would add a prefix to eight lines and a return, spreading the noisier form. I also considered one shared routine for both directions. The two coupon types are distinct, and only the reading side applies defaults, to id, amountOne and amountTwo, so a shared routine would need accessors or flags that cost more than the short lists they replace.

The callers are one line each. Both use a safe call with let and a lambda whose only content is passing it to the mapper, so a function reference says the same with less. The null handling stays with the safe call: a missing coupon still skips the mapper and assigns null. The write side needs a moment's thought because mapToPriceDtoCoupon is open. An unqualified reference to a member is bound to the current instance and dispatches virtually, so a subclass override is still the function that runs. The read mapper is private, so no such question arises there. It is also an ordinary function, so referring to it from the price mapping needs nothing special.

Take a coupon DTO with a null id, name "SPRING", a null amountOne and amountTwo of 5.0. Today the reading function gives a view coupon with id 0, name "SPRING", amountOne 0.0 and amountTwo 5.0. With apply the same elvis expressions run in the same order on the same kind of object, so the result is identical. Writing that view coupon back gives id 0, "SPRING", 0.0 and 5.0 both before and after, because that direction copies values without defaults. The original nulls are not restored, and that stays true as well.

Inside the apply blocks, unqualified names such as id and type resolve to the object being built, while the source is always reached through couponDto or couponView. The reading function already relies on this, so the writing one adopts a convention already in use. BraintreePriceMapper and GooglePriceMapper extend this class, and the former calls super.mapToPriceView; no name, parameter, return type or modifier changes, so they should compile and behave as they do now.

A test can pin this down through a small concrete subclass. It should map a fully populated coupon in each direction and check all eight properties, map one with null id and amounts to confirm the zeros, and map a price without a coupon to confirm null both ways. The most valuable case is a subclass that overrides mapToPriceDtoCoupon, with an assertion that mapToPriceDto carries the overridden result, since that is the behaviour the function reference must preserve.

@@ -38,7 +38,7 @@
         priceInfo.distributionPlatform = priceDto.distributionPlatform
         priceInfo.taxRate = priceDto.taxRate
         // A coupon is built only when the DTO carries one; otherwise the view's coupon stays null.
-        priceInfo.coupon = priceDto.couponDto?.let { mapToPriceViewCoupon(it) }
+        priceInfo.coupon = priceDto.couponDto?.let(::mapToPriceViewCoupon)
         priceInfo.sku = priceDto.sku
 
         return priceInfo
@@ -48,19 +48,15 @@
      * This is private, so subclasses cannot change the read direction. A missing id becomes 0 and
      * missing amounts become 0.0.
      */
-    private fun mapToPriceViewCoupon(couponDto: Coupon): PriceInfo.Coupon {
-        return with(PriceInfo.Coupon()) {
-            id = couponDto.id ?: 0
-            name = couponDto.name
-            type = couponDto.type
-            amountOne = couponDto.amountOne ?: 0.0
-            amountTwo = couponDto.amountTwo ?: 0.0
-            priceCurrency = couponDto.priceCurrency
-            campaignId = couponDto.campaignId
-            campaignCode = couponDto.campaignCode
-            // with returns its last expression, so this line hands back the filled Coupon.
-            this
-        }
+    private fun mapToPriceViewCoupon(couponDto: Coupon): PriceInfo.Coupon = PriceInfo.Coupon().apply {
+        id = couponDto.id ?: 0
+        name = couponDto.name
+        type = couponDto.type
+        amountOne = couponDto.amountOne ?: 0.0
+        amountTwo = couponDto.amountTwo ?: 0.0
+        priceCurrency = couponDto.priceCurrency
+        campaignId = couponDto.campaignId
+        campaignCode = couponDto.campaignCode
     }
 
     /**
@@ -82,7 +78,7 @@
         price.displayCurrency = CurrencyDto(code = priceView.currencyCode)
         price.distributionPlatform = priceView.distributionPlatform
         price.taxRate = priceView.taxRate
-        price.couponDto = priceView.coupon?.let { mapToPriceDtoCoupon(it) }
+        price.couponDto = priceView.coupon?.let(::mapToPriceDtoCoupon)
         price.sku = priceView.sku
 
         return price
@@ -92,16 +88,14 @@
      * mapToPriceDto calls this for the nested coupon, and it stays open so subclasses can replace
      * it.
      */
-    open fun mapToPriceDtoCoupon(couponView: PriceInfo.Coupon): Coupon {
-        val coupon = Coupon()
-        coupon.id = couponView.id
-        coupon.name = couponView.name
-        coupon.type = couponView.type
-        coupon.amountOne = couponView.amountOne
-        coupon.amountTwo = couponView.amountTwo
-        coupon.priceCurrency = couponView.priceCurrency
-        coupon.campaignId = couponView.campaignId
-        coupon.campaignCode = couponView.campaignCode
-        return coupon
+    open fun mapToPriceDtoCoupon(couponView: PriceInfo.Coupon): Coupon = Coupon().apply {
+        id = couponView.id
+        name = couponView.name
+        type = couponView.type
+        amountOne = couponView.amountOne
+        amountTwo = couponView.amountTwo
+        priceCurrency = couponView.priceCurrency
+        campaignId = couponView.campaignId
+        campaignCode = couponView.campaignCode
     }
 }
